The current game model stores each fact about the running game separately. Opening or leaving a game takes several independent updates, and between them the game, its slot info and its leaderboard status can disagree. The started game id and its session id have the same problem. We want callers to be able to open a game, leave it, record a started game and forget it, each as a single consistent step, and to ask whether a started game is on record. Leaving a game must keep the started ids. Existing setters, getters and results must stay as they are.

The header comment states the present design plainly: each setter commits one value in its own transaction. That suits a value that stands alone, such as the start-without-twists flag. It suits less well the values that only mean something together. A game, the slot info for it and its leaderboard status describe one thing, yet the model offers no way to change them as one thing.

The lobby shows the effect. StateLobby calls setGame(null) and then setSlotInfo(null), which are two commits. Between them the model holds no game but still holds the slot info of the game that was just left. If the model notifies observers on commit, which is probably so, one that reacts to the first commit reads that mixture. Neither call touches the leaderboard status either, so unless something else resets it, it still describes the old game.

Take a concrete case: a game is open with its slot info and a leaderboard status of 2, the upcoming value. After the first lobby call the model holds null, the old slot info and 2. After the second it holds null, null and 2. With a leaveGame operation there is one commit, and the model goes straight from the open game to null, null and 0. No intermediate state exists for anyone to read.

So I want an enterGame that takes all three values and sets them in a single transaction, and a leaveGame that is the same operation with nothing in it. Writing leaveGame as a call to enterGame with null, null and LEADERBOARD_STATUS_NONE keeps the list of keys in one place, so the two cannot drift apart when another value joins the group. It also hands the store typed nulls, just as the lobby's calls do today through the typed setters, instead of bare null literals.

The alternative is to make the existing setters smarter, for example letting setGame(null) wipe the slot info and status as a side effect. I reject that. Other code calls these setters in an order I would have to check, and a setter that silently changes its neighbours would alter results that callers get today. New operations next to the old ones let each caller move over when it is ready.

The leaderboard status needs care, because setLeaderboardStatus does more than store its argument. Only 1 and 2 pass through; anything else becomes 0. If enterGame stored the raw number, a status of 5 would read back as 5 after entering a game but as 0 after the plain setter. I move the check into a small private helper, toKnownLeaderboardStatus, and both paths use it. For the setter nothing changes: 5 and -1 still give 0, while 1 and 2 are kept. The comment explaining the rule moves along with the condition it describes.

The started game id and the session id are the second pair. They are also written by separate setters, so the id of one game can sit beside the session of another until the second write arrives. recordStartedGame writes both in one transaction, and clearStartedGame records the empty pair, -1 and null. Suppose game 7 with session 100 is on record and game 8 starts with session 200. Written one by one, id first, the model passes through 8 with 100; recorded together, it goes from 7 and 100 to 8 and 200 directly.

I deliberately do not tie this pair more tightly. GameListUseCases sets a session id and also sets the started game id to -1, so a session without a game id may well be a legitimate state there. For that reason setStartedGameId(-1) must not drop the session by itself. Likewise the header says only the started game id is registered as persistent, so after a restart an id with no session is to be expected. The new method therefore accepts a null session, and I leave the registrations alone, since saved data depends on them.

For the same reason leaveGame must not touch the started ids. The unfinished-session states read them: one compares getStartedGameId() with -1, the other fetches the session id. Going back to the lobby does not by itself mean the session is finished, so forgetting it is a separate, explicit call. I also leave the transition parameters and the twist flag out of leaveGame, because the flag may be set ahead of a game that is about to open, and clearing it on the way out could lose it.

The value -1 now appears in more than one role here: as the default of getStartedGameId, as what clearing writes and as what hasStartedGame tests against. I give it a name, NO_STARTED_GAME_ID, with the same value, so the startup code that compares against the literal keeps working. The getter's comment says -1 means nothing has been stored yet, which is already too narrow when a caller can store -1 itself, so I widen it. The header sentence about one value per transaction also stops being true in general and needs to name the exceptions.

One assumption has to be checked against the base model: that set on a transaction returns something on which set can be called again. The present lines chain a single set into commit, and a transaction that could hold only one value would make little sense, so this is probably fine. A test should pin down that enterGame followed by the getters returns all three values, that a status of 5 reads back as 0 through both paths, that leaveGame empties those three yet keeps the started ids, and that clearStartedGame gives -1, null and a false hasStartedGame. If commits can be observed, it should also check that each operation causes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Tracks the running game's state in a Model store: slot info, the Game object, leaderboard
  * status, the last started game and session ids, the last transition parameters and a
- * start-without-twists flag. Each setter commits one value in its own transaction. Getters either
- * return the raw stored value or fall back to a default. Only the started game id is registered
- * through addPersistent.
+ * start-without-twists flag. Each plain setter commits one value in its own transaction, while
+ * enterGame, leaveGame, recordStartedGame and clearStartedGame commit the values that belong
+ * together in a single one. Getters either return the raw stored value or fall back to a default.
+ * Only the started game id is registered through addPersistent.
  */
 package com.ixledor.gta.app.models;
 
@@ -25,6 +26,8 @@
     public static final int LEADERBOARD_STATUS_CURRENT = 1;
     public static final int LEADERBOARD_STATUS_UPCOMING = 2;
     private static final String STARTED_GAME_ID = "started_game_id";
+    /** The started game id that stands for "no started game" */
+    public static final int NO_STARTED_GAME_ID = -1;
     private static final String STARTED_SESSION_ID = "started_session_id";
     public static final String TRANSITION_PARAMS = "transition_params";
     public static final String START_WITHOUT_TWISTS = "startWithoutTwists";
@@ -38,6 +41,26 @@
         add(TRANSITION_PARAMS, Object.class);
         add(STARTED_SESSION_ID, Long.class);
         add(START_WITHOUT_TWISTS, Boolean.class);
+    }
+
+    /**
+     * Makes the given game the current one. The game, its slot info and its leaderboard status are
+     * stored in one transaction, so that they always describe the same game.
+     */
+    public void enterGame(final Game game, final SlotInfo slotInfo, final int leaderboardStatus) {
+        beginTransaction()
+                .set(GAME, game)
+                .set(SLOT_INFO, slotInfo)
+                .set(LEADERBOARD_STATUS, toKnownLeaderboardStatus(leaderboardStatus))
+                .commit();
+    }
+
+    /**
+     * Forgets the current game together with its slot info and leaderboard status. The started game
+     * and session ids are kept, because the session may still be unfinished.
+     */
+    public void leaveGame() {
+        enterGame(null, null, LEADERBOARD_STATUS_NONE);
     }
 
     public void setSlotInfo(final SlotInfo slotInfo) {
@@ -57,9 +80,13 @@
     }
 
     public void setLeaderboardStatus(final int status) {
+        beginTransaction().set(LEADERBOARD_STATUS, toKnownLeaderboardStatus(status)).commit();
+    }
+
+    private static int toKnownLeaderboardStatus(final int status) {
         // Anything other than 1 or 2 is stored as LEADERBOARD_STATUS_NONE, so a status of 5 or -1
         // reads back as 0.
-        beginTransaction().set(LEADERBOARD_STATUS, status == LEADERBOARD_STATUS_CURRENT || status == LEADERBOARD_STATUS_UPCOMING ? status : LEADERBOARD_STATUS_NONE).commit();
+        return status == LEADERBOARD_STATUS_CURRENT || status == LEADERBOARD_STATUS_UPCOMING ? status : LEADERBOARD_STATUS_NONE;
     }
 
     public int getLeaderboardStatus() {
@@ -74,8 +101,15 @@
     }
 
     public int getStartedGameId() {
-        // A result of -1 means no game id has been stored yet.
-        return get(STARTED_GAME_ID, -1);
+        // NO_STARTED_GAME_ID means no game id has been stored yet, or it has been cleared since.
+        return get(STARTED_GAME_ID, NO_STARTED_GAME_ID);
+    }
+
+    /**
+     * Tells whether the id of a started game is on record
+     */
+    public boolean hasStartedGame() {
+        return getStartedGameId() != NO_STARTED_GAME_ID;
     }
 
     /**
@@ -99,6 +133,24 @@
         beginTransaction().set(STARTED_SESSION_ID, def).commit();
     }
 
+    /**
+     * Stores the id of the last started game and the id of its session in one transaction. The
+     * session id may be null if the session is not known.
+     */
+    public void recordStartedGame(final int gameId, final Long sessionId) {
+        beginTransaction()
+                .set(STARTED_GAME_ID, gameId)
+                .set(STARTED_SESSION_ID, sessionId)
+                .commit();
+    }
+
+    /**
+     * Forgets the last started game and its session
+     */
+    public void clearStartedGame() {
+        recordStartedGame(NO_STARTED_GAME_ID, null);
+    }
+
     public void setStartWithoutTwists(final boolean startWithoutTwists) {
         beginTransaction().set(START_WITHOUT_TWISTS, startWithoutTwists).commit();
     }
